The vehicle screen can end up blank, with no list and no message, after the company fleet has loaded. This happens when the user has no vehicles, and when a fleet vehicle comes without a plate, which also hides the user's other vehicles. Once the fleet arrives, the user should always see either the matching vehicles or a clear message. A user with no vehicles should get the notice already used for an empty fleet; when nothing matches or matching fails, the existing failure message should appear and the screen should close. A repeated fleet reply must not list vehicles twice.

The screen gets the company fleet, then has to show those fleet vehicles whose plates are also among the user's vehicles. The decision about what to show currently sits inside validarPlaca, which runs once per user plate. So the outcome is chosen while the matching is still going on, and only if a call gets far enough to choose it. That placement causes the blank screen.

The simplest way to reach it is a user with no vehicles. The loop condition in configurarDadosVeiculo asks whether the size is greater than indice, which is 0 > 0, so validarPlaca never runs. No adapter is set, no toast appears and the screen does not close. The existing comment even says that no list is built and no message is shown, so this is a known gap, not a deliberate result.

The second way is a fleet vehicle whose plate is null. The comparison calls equals on the result of getPlate, so that entry throws. The catch in validarPlaca prints the stack trace and the method ends, which skips both the rest of the fleet and the block that builds the list or closes the screen. Since every user plate walks the same fleet from the start, every call stops at the same entry.

Take user plates AAA1111 and BBB2222 and a fleet of AAA1111, a vehicle with no plate, and BBB2222. Today the first call adds AAA1111 to listaPlacas, then throws on the second entry before it reaches carregarAdapterVeiculo. The second call finds no match at the first entry and throws at the same place. One match sits in listaPlacas, BBB2222 is never looked at, and the user sees nothing. With the new lines the entry without a plate is passed over, both matches are collected, and the adapter is built once with two vehicles.

Now take the same user and a fleet with only the vehicle without a plate. Today both calls throw, including the one at index 1 that would have shown "Falha ao carregar os dados." and finished. After the change both calls complete with no match, listaPlacas is empty, and that toast appears and the screen closes.

The remedy is to separate collecting from deciding. validarPlaca only adds matches for one plate, and configurarDadosVeiculo looks at the result once all plates are checked. It then has three cases: the user has no vehicles, the user has vehicles but none match, or there are matches. With the decision after the loop, an empty loop can no longer skip it. validarPlaca also no longer needs to know which position it is working on, so the indice parameter goes. The method is private, so that affects nothing outside the class.

I could instead put a check for an empty user list before the loop and leave the rest alone. That would cover the first case but keep the rule that only the call at the last index may close the screen, and that rule is what breaks when that call fails. It would also keep rebuilding the layout manager and adapter for every plate after the first match, when only the last build matters.

For a user with no vehicles I want the dialog that an empty fleet already opens, with its text "Não foi localizado nenhum veículo com estes dados." It describes the situation correctly, and Ok takes the user back. The failure toast would suggest that something went wrong when nothing did. Two places now need that dialog, so it moves into a small method with the same title, message and button, and the empty-fleet path behaves as before.

When the user has vehicles and none match, the toast and the close stay the same, with the same text and duration. They also get a method of their own, because configurarDadosVeiculo needs them in two places: the no-match case and its own catch. That catch matters because reading the user's vehicles from globals happens outside validarPlaca's try, so a failure there currently reaches no message within configurarDadosVeiculo.

I keep the catch inside validarPlaca. If some other oddity in a fleet entry throws, that plate's search stops early, but the remaining plates are still tried and the decision after the loop is still made. The null plate gets an explicit condition instead of relying on that catch, because it must not cost the user the vehicles that come after it in the fleet. Turning the comparison round to placa.equals would only move the problem to a user vehicle without a plate, which today simply matches nothing.

The lists need care too. listaPlacas and listaVeiculoSGA are only ever added to during matching. If a second fleet reply reached this code, a user with one matching vehicle would end up with it twice in listaPlacas. I have not established whether a second reply happens in practice, but the new decision reads whether both lists are empty, so they have to describe the current reply only. I replace them with new ArrayList instances instead of clearing them, because an adapter already on screen probably holds the old listaPlacas, and emptying that under it without a notification is risky with a RecyclerView.

Some things should deliberately not change. Plates are still compared exactly and case-sensitively. Fleet entries that share a plate are all still added, and matches keep their order: by user vehicle first, then by position in the fleet. For a fleet with plates on every entry and at least one match, the final list is the one shown today.

One limit remains. carregarAdapterVeiculo has its own try, which probably handles its errors without telling the user, so a failure while building the adapter itself would still not reach the new failure path. That is a different kind of fault from the matching problem, and I leave it alone. Several comments do have to follow the change: those on both lists, the class overview, and the ones that describe validarPlaca closing the screen or the adapter being rebuilt for each plate.

Tests should pin down the outcomes by driving retornoListaVeiculosCompany. A user with no vehicles and a non-empty fleet gets the dialog and no toast. A fleet with a vehicle lacking a plate in the middle still lists the matches on both sides of it, and a fleet of only such vehicles shows the failure toast and finishes. Delivering the same reply twice leaves each match in the list once, and a plain no-match case still closes with the present text.

@@ -3,8 +3,9 @@
  * lists those whose plates also appear among the current user's vehicles. retornoLogin stores the
  * token and company id, obterListaVeiculosCompany requests the fleet, and
  * retornoListaVeiculosCompany maps it to Vehicle objects. configurarDadosVeiculo then matches the
- * fleet plate by plate against the user's vehicles from Globals, filling listaPlacas for the
- * RecyclerView. Each step is started from the reply handler of the step before it, and fields
+ * fleet plate by plate against the user's vehicles from Globals, filling listaPlacas, and only
+ * afterwards shows the RecyclerView, or a message when there is nothing to list. Each step is
+ * started from the reply handler of the step before it, and fields
  * carry the state between them; choosing a vehicle opens the location screen, and the history icon
  * opens the history screen with every matched vehicle.
  */
@@ -88,15 +89,16 @@
             listaVeiculoRetornoIter;
 
     /**
-     * The user's vehicles copied from Globals in order, so each index lines up with the
-     * validarPlaca call for that vehicle.
+     * The user's vehicles copied from Globals in order, replaced on every fleet reply. If it is
+     * still empty after the copy, the user has no vehicles.
      */
     private List<ClasseVeiculo>
             listaVeiculoSGA;
 
     /**
-     * Matched vehicles shown in the list and forwarded to the history screen; it only grows across
-     * validarPlaca calls.
+     * Matched vehicles shown in the list and forwarded to the history screen. Each fleet reply
+     * starts a new list, which the validarPlaca calls for that reply fill, so matches from an
+     * earlier reply are never repeated.
      */
     private List<Vehicle>
             listaPlacas;
@@ -294,19 +296,7 @@
                     configurarDadosVeiculo();
 
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setCancelable(false);
-                    builder.setTitle("Ops...");
-                    builder.setMessage("Não foi localizado nenhum veículo com estes dados.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onBackPressed();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    avisarNenhumVeiculo();
                 }
 
 
@@ -321,29 +311,45 @@
     }
 
     /**
-     * listaVeiculoSGA starts empty and gets one item per pass, so get(indice) is the vehicle just
-     * added. A user with no vehicles never enters the loop, so no list is built and no message is
-     * shown.
+     * Checks every plate of the user first and decides the outcome once, after the loop: the
+     * notice for a user with no vehicles, the failure message when nothing matched, or the list.
+     * listaVeiculoSGA gets one item per pass, so get(indice) is the vehicle just added.
      */
     private void configurarDadosVeiculo() {
-
-        int indice = 0;
-        while (globals.consultarDadosUsuario().getListaVeiculos().size() > indice) {
-
-            listaVeiculoSGA.add(globals.consultarDadosUsuario().getListaVeiculos().get(indice));
-
-            validarPlaca(listaVeiculoSGA.get(indice).getPlaca(), indice);
-
-            indice++;
-        }
-    }
-
-    /**
-     * Adds every company vehicle whose plate equals placa. listaPlacas keeps growing across calls,
-     * so the adapter is rebuilt after each plate with the matches so far, and an empty listaPlacas
-     * after the last plate closes the screen.
-     */
-    private void validarPlaca(String placa, int indice) {
+        try {
+
+            listaVeiculoSGA = new ArrayList<>();
+            listaPlacas = new ArrayList<>();
+
+            int indice = 0;
+            while (globals.consultarDadosUsuario().getListaVeiculos().size() > indice) {
+
+                listaVeiculoSGA.add(globals.consultarDadosUsuario().getListaVeiculos().get(indice));
+
+                validarPlaca(listaVeiculoSGA.get(indice).getPlaca());
+
+                indice++;
+            }
+
+            if (listaVeiculoSGA.isEmpty()) {
+                avisarNenhumVeiculo();
+            } else if (listaPlacas.isEmpty()) {
+                encerrarComFalha();
+            } else {
+                carregarAdapterVeiculo();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            encerrarComFalha();
+        }
+    }
+
+    /**
+     * Adds to listaPlacas every company vehicle whose plate equals placa. It only collects;
+     * configurarDadosVeiculo decides what is shown once all plates have been checked.
+     */
+    private void validarPlaca(String placa) {
 
         try {
 
@@ -352,31 +358,51 @@
             int contador = 0;
             while (contador < listaVeiculoRetornoIter.size()) {
 
-                if (listaVeiculoRetornoIter.get(contador).getPlate().equals(placa)) {
+                // A fleet vehicle without a plate matches nothing and must not stop the search.
+                String placaFrota = listaVeiculoRetornoIter.get(contador).getPlate();
+
+                if (placaFrota != null && placaFrota.equals(placa)) {
                     listaPlacas.add(listaVeiculoRetornoIter.get(contador));
                 }
                 contador++;
             }
 
-            // Example with three user plates where only the second matches: the first call adds
-            // nothing and is not the last, so nothing happens; the second fills listaPlacas and
-            // builds the adapter; the third rebuilds it with the same list. If no plate matches,
-            // only the call at index 2 closes the screen.
-            if (listaPlacas.size() > 0) {
-                carregarAdapterVeiculo();
-            } else if (indice == globals.consultarDadosUsuario().getListaVeiculos().size() - 1) {
-                Toast.makeText(this, "Falha ao carregar os dados.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new layout manager and adapter on each call over the shared listaPlacas, so the
-     * list always shows every match found so far.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the fleet is empty or the user has no vehicles. The dialog cannot be cancelled,
+     * and its Ok goes back.
+     */
+    private void avisarNenhumVeiculo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle("Ops...");
+        builder.setMessage("Não foi localizado nenhum veículo com estes dados.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Closes the screen with the failure message, when no plate matched or the matching failed.
+     */
+    private void encerrarComFalha() {
+        Toast.makeText(this, "Falha ao carregar os dados.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the layout manager and adapter over the complete listaPlacas, once per fleet reply,
+     * after every plate has been checked.
      */
     private void carregarAdapterVeiculo() {
         try {
